The red-envelope square's top list rebuilds its click handling every time a row is bound. Each bind creates fresh handlers for the store logo, the store name and the whole row, even when a recycled row is only being given a new entry. All the child lookups also sit in the middle of `getView`, which makes the method long and hard to follow.

Rows should get their click handling once, when they are first created. Rebinding should then only swap in the entry to show. Taps must keep reporting exactly the entry the row currently displays.

Today `getView` does three jobs in one long body. When `convertView` is null it inflates `item_square_top`, creates an empty `ViewHolder` and fills its twelve view fields with `findViewById` casts. It stores the holder in the tag and recovers it from the tag on reuse. After that it writes every text, image and visibility for the entry at position `i`. At the end it calls `setOnClickListener` three times, each with a new anonymous `View.OnClickListener` that captures the final local `bean`. The logo and the store name both get a handler that calls `goShop(bean.getId(), bean.getStore_name())`. The row itself gets one that calls `goDetail(bean)`.

The holder already avoids repeating the child lookups, and that is the purpose of the tag. The click handling ignores that idea completely. Every call to `getView` allocates three listener objects and replaces whatever the row already had. This happens whether the row is brand new or recycled. Two of those three listeners are identical in behaviour and differ only in which view they are attached to.

The cost is easy to see with numbers. Take a list of 20 entries in a view that keeps about 6 rows alive. One pass from top to bottom binds 20 times, which creates 60 listener objects, and scrolling back and forth keeps creating more. With handlers attached once per inflated row and the logo and name sharing one instance, the same 6 rows hold 12 listener objects in total. That number never grows, however far the user scrolls.

The reason the listeners are rebuilt is that each one captures `bean` by closure. A recycled row needs a handler that knows about the new entry, so the code simply throws the old handler away. I want to keep the behaviour and drop the churn. To do that, the handler must read the current entry at click time instead of capturing it at bind time. The natural place for that entry is the holder, which already travels with the row. I am adding a `bean` field to `ViewHolder`, assigning it on every bind, and having the handlers read `holder.bean` when a tap happens.

I considered other ways to get the entry at click time and set them aside. One is a single adapter-wide listener that finds the holder through `View.getTag()` on the clicked child. That would mean tagging `iv_store_logo`, but Glide's `into(ImageView)` uses the plain view tag for its own request tracking, so tagging an image view it targets is asking for trouble. A keyed tag would need a new id resource outside this class. A second option is looking the entry up by position with `datas.get(position)`. That behaves differently from today when the caller mutates the list before calling `notifyDataSetChanged`. The current code hands over the exact bean instance that was bound, and a stored bean keeps that precisely. A third option is making `ViewHolder` a non-static inner class so it can reach `itemClickListener` directly. Its comment deliberately says it is static and holds no adapter reference, and I want to keep that.

So the handlers are created by a private adapter method that takes the row and its holder, and `getView` calls it only in the inflate branch. Because that method belongs to the adapter, its anonymous classes read `itemClickListener` from the adapter at click time, exactly as now. A listener set after binding still takes effect, and a tap with no listener is still dropped. That also keeps `setItemClickListener`'s comment true.

The logo and the store name get one shared `View.OnClickListener`, since today both call `goShop` with the same two arguments. The row gets its own handler calling `goDetail(holder.bean)`. The existing comments about the click-time check and about passing the full bean move with the code they describe, along with the `//店铺主页` and `//红包详情` markers, so the file keeps its bilingual comment style.

The twelve `findViewById` casts move into a `ViewHolder(View)` constructor. That shortens the inflate branch to a few lines: inflate, build the holder, attach handlers, set the tag. The holder also becomes the one place that knows the layout's ids. The comment warning that `tv_distance` must be an `ImageTextView` in `item_square_top` moves with its cast. I keep `inflate(R.layout.item_square_top, null)` exactly as it is, because passing the parent would change how the row's root layout parameters are applied, and that is not part of this task. The holder had only the implicit no-argument constructor. It is package-private and only this adapter builds it, so replacing that constructor is safe.

Ordering matters in one spot. The assignment `viewHolder.bean = bean` has to happen on both paths, so it goes right after the if/else rather than inside either branch. It also has to happen before `getView` returns, which it does, because it comes before any binding. The row cannot be tapped before `getView` hands it back, so the handlers never run against a row whose `bean` is still unset. I therefore add no extra check there.

Several comments have to change so they stay accurate. The class header gains a sentence saying that handlers are attached once per inflated row and report the entry the row currently shows. The tag comment in the inflate branch now says the tag spares new lookups and new click handlers. The `ViewHolder` comment used to say all public fields are filled once when the row is first inflated. That is no longer true of `bean`, so it now separates view fields, filled once by the constructor, from `bean`, replaced on every bind. The closing comment about convertView reuse now mentions that the entry read by the click handlers is among the fields rewritten on each call.

Nothing visible to callers changes. The constructor, `setItemClickListener`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with `context` and `topDatas` and sets a `SquareItemClickListener` exactly as before. `goShop` still receives `getId()` and `getStore_name()`, and `goDetail` still receives the bean instance itself. All the text and visibility binding between the holder lookup and the return stays as it is, including the description measuring and the discount label.

Here is one concrete case. A row is inflated for position 0 showing entry A, and later it is recycled for position 7 showing entry B. Under the present lines, the second bind attaches three new listeners capturing B, and a tap on the store name calls `goShop` with B's id and store name. Under the new lines, the second bind attaches nothing and only sets `holder.bean` to B. The same tap reads B at click time and makes the same `goShop` call with the same arguments. A whole-row tap likewise calls `goDetail` with B in both versions.

A test should pin down a few things. First, after a row is recycled from one entry to another, tapping the logo, the name and the row reports the second entry, not the first. Second, the logo and the name produce identical `goShop` calls. Third, `goDetail` receives the same instance that sits in the list. Fourth, a listener set after `getView` has run still receives taps. Fifth, with no listener set, taps do nothing and throw nothing. Finally, binding the same recycled row several times should leave the handler objects on `iv_store_logo` and the row unchanged, which shows they are attached only once.

@@ -4,7 +4,8 @@
  * reuses one, then fills it with the same fields as the index list, using an ImageTextView for the
  * distance. A ViewHolder stored in the row's tag keeps the looked-up children, so recycled rows
  * skip findViewById. Logo and store-name taps call goShop, and a tap elsewhere on the row calls
- * goDetail, through an optional listener read at click time.
+ * goDetail, through an optional listener read at click time. The click handlers are attached once
+ * per inflated row and report whichever entry the row currently shows.
  */
 package com.briterel.dakahao.extra.ui.adapter.redenvelopes.square;
 
@@ -50,6 +51,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Attaches the row's click handlers once, when the row is inflated. Each handler reads the
+     * entry bound to the holder at click time, so a recycled row reports the entry it now shows
+     * and rebinding allocates no new listeners.
+     */
+    private void attachClickListeners(View row, final ViewHolder holder) {
+        //店铺主页
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The listener is checked at click time; when none is set, the tap is dropped.
+                    BeanPacketIndex.BeanResult current = holder.bean;
+                    itemClickListener.goShop(current.getId(), current.getStore_name());
+                }
+            }
+        };
+        holder.iv_store_logo.setOnClickListener(shopClickListener);
+        holder.tv_store_name.setOnClickListener(shopClickListener);
+        //红包详情
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The whole-row handler passes the full bean, so the detail screen gets every
+                    // field of the tapped entry.
+                    itemClickListener.goDetail(holder.bean);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -74,30 +107,18 @@
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // is built; otherwise the holder saved in the tag is reused.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_square_top, null);
-
-            viewHolder.iv_store_logo = (ImageView) view.findViewById(R.id.iv_store_logo);
-            viewHolder.tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
-            viewHolder.tv_info = (TextView) view.findViewById(R.id.tv_info);
-            viewHolder.tv_discounts_money = (TextView) view.findViewById(R.id.tv_discounts_money);
-            viewHolder.tv_img = (ImageView) view.findViewById(R.id.tv_img);
-            viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-            viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-            viewHolder.tv_single_money = (TextView) view.findViewById(R.id.tv_single_money);
-            // The cast requires tv_distance to be an ImageTextView in item_square_top; any other
-            // view type throws a ClassCastException here.
-            viewHolder.tv_distance = (ImageTextView) view.findViewById(R.id.tv_distance);
-            viewHolder.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-            viewHolder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
+            viewHolder = new ViewHolder(view);
+            attachClickListeners(view, viewHolder);
 
             // Storing the holder in the tag is what lets the reuse branch recover it without new
-            // lookups.
+            // lookups or new click handlers.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The click handlers read this field when tapped, so it must point at the entry shown now.
+        viewHolder.bean = bean;
 
         //图像
         Glide.with(context).load(bean.getStore_logo()).into(viewHolder.iv_store_logo);
@@ -154,46 +175,20 @@
         // GONE removes the state icon and its space, unlike a merely invisible view.
         viewHolder.iv_state.setVisibility(View.GONE);
 
-        //店铺主页
-        viewHolder.iv_store_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener is checked at click time; when none is set, the tap is dropped.
-                    itemClickListener.goShop(bean.getId(),bean.getStore_name());
-                }
-            }
-        });
-        viewHolder.tv_store_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.goShop(bean.getId(),bean.getStore_name());
-                }
-            }
-        });
-        //红包详情
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The whole-row handler passes the full bean, so the detail screen gets every
-                    // field of the tapped entry.
-                    itemClickListener.goDetail(bean);
-                }
-            }
-        });
-
         // The returned view may be handed back later as convertView for another position, so every
-        // field above is rewritten on each call.
+        // field above, including the entry the click handlers read, is rewritten on each call.
         return view;
     }
 
     /**
-     * The holder is static, so it holds no reference to the adapter; its public fields are filled
-     * once when the row is first inflated.
+     * The holder is static, so it holds no reference to the adapter; its view fields are filled
+     * once by the constructor when the row is first inflated, while bean is replaced on every bind.
      */
     static class ViewHolder {
+        /**
+         * The entry the row currently shows; the click handlers read it at click time.
+         */
+        public BeanPacketIndex.BeanResult bean;
         public ImageView iv_store_logo;
         public TextView tv_store_name;
         public TextView tv_info;
@@ -207,5 +202,21 @@
         public TextView tv_msg;
         public ImageView iv_state;
 
+        ViewHolder(View view) {
+            iv_store_logo = (ImageView) view.findViewById(R.id.iv_store_logo);
+            tv_store_name = (TextView) view.findViewById(R.id.tv_store_name);
+            tv_info = (TextView) view.findViewById(R.id.tv_info);
+            tv_discounts_money = (TextView) view.findViewById(R.id.tv_discounts_money);
+            tv_img = (ImageView) view.findViewById(R.id.tv_img);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_describe = (TextView) view.findViewById(R.id.tv_describe);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_single_money = (TextView) view.findViewById(R.id.tv_single_money);
+            // The cast requires tv_distance to be an ImageTextView in item_square_top; any other
+            // view type throws a ClassCastException here.
+            tv_distance = (ImageTextView) view.findViewById(R.id.tv_distance);
+            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            iv_state = (ImageView) view.findViewById(R.id.iv_state);
+        }
     }
 }
